The registry's guard against recursive loader building breaks down when builds nest. If a factory's nested request fails and the factory catches the failure and falls back, the registry has already forgotten which entries are still building, so the fallback can recurse into the outer entry again. A nested request for a pair that no entry serves quietly gets an empty loader instead of an error. A factory that registers or removes entries while it builds makes the outer build throw a concurrent-modification error. Nested builds should keep their guards, report real gaps and tolerate registration.

Today both `build` and `buildAll` walk `this.entries` directly with a for-each loop. For each matching entry they add it to `activeEntries`, call `buildModelLoader` (which calls `factory.build(this)`), and remove it again. The whole loop sits in a try that catches any Throwable, calls `this.activeEntries.clear()` and rethrows. In `build`, `skippedActive` is set for every entry found in `activeEntries`, whether or not it matches the requested pair. When nothing is built, that flag decides between returning `emptyLoader()` and throwing `NoModelLoaderAvailableException`.

The first weakness is the `clear()` in the catch. A nested `build` runs inside an outer `build` on the same thread, because the monitor is reentrant. When the nested one fails, it wipes every mark, including the mark of the outer entry whose factory is still running. If that factory catches the exception and tries something else, the guard is gone. Say entries are E1 = (Object, InputStream, F1) and E2 = (String, File, F2). F1 asks for (String, File) inside a try, and F2 throws a RuntimeException. F1 catches it and then asks for (String, InputStream). Under the present lines the nested catch has cleared `activeEntries`, so E1 is no longer marked. E1 matches (String, InputStream), F1 runs again, and the cycle repeats until the stack overflows. The catch also fires for the `NoModelLoaderAvailableException` thrown at the end of `build` itself, so even a plain "nothing found" in a top-level call empties the guard.

The second weakness is `skippedActive`. Inside any nested call the outer entry is always in `activeEntries`. So under the present lines every nested `build` that finds nothing returns an empty loader and never throws. With only E1 registered, F1 asking for (Integer, File) gets a silent `NoModelLoader`, although E1 could never have served that pair. The empty loader is only justified when the skipped entry would itself have matched. In that case, building it would just lead back into the factory already running.

The third weakness is the iteration itself. If F1 calls `append` or `replace` from inside its build, the monitor lets it through and `this.entries` changes under the running for-each. The loop's next call to `next()` throws `ConcurrentModificationException`. This even happens when E1 was the last entry, because `hasNext` compares against the grown size. The catch then clears the guard on the way out, too.

I want one pass routine shared by `build` and `buildAll` to fix all three. It iterates over a copy of `entries` taken at the start of the pass. It checks the match first. Then it tries to add the entry to `activeEntries`. If `add` returns false, the entry is already building higher up, so it is a matching active entry: the pass notes that and moves on. Otherwise it builds the loader in a try and removes the mark in a finally. Each frame therefore releases exactly the one mark it set, and nothing else. Because the set holds `LoaderEntry` objects without their own equality, identity is what counts, and `add`'s return value is a correct membership test.

The routine has to tell its caller two things: the loaders built, in list order, and whether a matching entry was skipped. A small static holder class with a loader list and a boolean is the plainest way to return both in this file's style. I keep the loader list loosely typed and cast it in `build` and `buildAll`, as the file already does with raw lists. For the matching rule I pass a boolean that says whether the data class counts. I could instead let a null data class mean "any data", but that would quietly turn `build(x, null)` into a model-only search. Today that call fails with a NullPointerException in `isAssignableFrom` once an entry matches the model class, and I do not want to give it a new meaning by accident.

I considered keeping the catch-and-clear and only fixing `skippedActive`, but the catching-factory case above stays broken then. I also considered a `finally` around the whole loop that removes "everything this call added". Since each frame adds at most one entry at a time and removes it right after, a per-entry try/finally expresses the same thing more directly and needs no bookkeeping list. Another option is to forbid registration during a build by throwing. That would turn a confusing error into a clearer one, but a factory that lazily registers a helper loader is a reasonable thing to write, and a copy costs one small list per call.

The copy has one consequence to state plainly. Entries registered during a pass are not used by that pass, only by later requests. Entries removed during a pass are still built if the pass has not reached them yet. Both follow from working on a snapshot, and both seem better than an exception. `removeLoaders`, `replace` and `getDataClasses` keep iterating `entries` directly. They never call into factories, so nothing can change the list under them.

With the new lines, the two examples behave differently. In the E1/E2 case, F2's failure unmarks only E2, and E1 stays marked. When F1 falls back to (String, InputStream), the pass finds E1 matching, `add` returns false, no loader is built, and the skipped-match flag is set, so `build` returns `emptyLoader()` and the recursion ends. In the E1-only case, F1's request for (Integer, File) matches nothing. The flag stays false, so `build` throws `NoModelLoaderAvailableException(Integer.class, File.class)`, which F1 can catch and handle without any guard being disturbed. In the registration case, F1's `append` lands in `entries`, the outer pass carries on over its copy, and the next top-level request sees the new entry.

The caller-visible results otherwise stay as they are. Several loaders still go through `multiFactory.build` with `listPool`, and a single loader is still returned directly. A top-level request with no match still throws the same exception with the same classes. `buildAll` still returns a fresh, mutable list in list order and never throws for an empty result. It keeps skipping active entries silently, as before. A failing factory's exception still propagates unchanged to the caller; it just no longer takes other frames' marks with it. One difference a caller may notice is intended: a nested `build` for a pair that no entry serves now throws instead of returning an empty loader.

The comments have to follow. The class header says `activeEntries` is emptied before rethrowing, and that is no longer true. The field's doc should say the removal happens even when the build fails. The comment above the result selection in `build` talked about any skipped entry and needs to say a matching one, and that nested requests can now throw. The old comment about clearing in the catch goes away with the catch.

Tests should pin down several things. First, after a factory throws inside a nested build and its caller catches it, `activeEntries` still holds the outer entry and a fallback request returns the empty loader rather than recursing. Second, a nested request for an unserved pair throws `NoModelLoaderAvailableException`, while a nested request that only matches the active entry returns `emptyLoader()`. Third, a factory that calls `append` during its build does not break the outer pass, and a later `build` for the appended pair finds it. Finally, `activeEntries` is empty after every top-level call, whether it returns or throws.

@@ -4,7 +4,9 @@
  * Building calls factory.build(this), which may ask this registry for other loaders. activeEntries
  * marks the entries being built, so such nested requests skip them instead of recursing. Public
  * methods are synchronized, and Java monitors are reentrant, so a nested call on the same thread
- * proceeds. If building fails, activeEntries is emptied before rethrowing.
+ * proceeds. Each entry is unmarked as soon as its own build ends, even when it fails, so enclosing
+ * builds keep their marks. A build works on a copy of the entry list, so a factory may register or
+ * remove entries while it builds; such changes apply to later requests.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public static final ModelLoader<Object, Object> EMPTY_LOADER = new NoModelLoader();
     /**
      * Holds only entries whose factory is building right now; each is added just before its build
-     * and removed right after.
+     * and removed right after, in a finally block, so a failing factory drops only its own entry.
      */
     public final Set<LoaderEntry<?, ?>> activeEntries = new HashSet();
     public final List<LoaderEntry<?, ?>> entries = new ArrayList();
@@ -46,6 +48,16 @@
         public <Model, Data> MultiModelLoader<Model, Data> build(List<ModelLoader<Model, Data>> list, Pool<List<Throwable>> listPool) {
             return new MultiModelLoader<>(list, listPool);
         }
+    }
+
+    /**
+     * Outcome of one pass over the entries: the loaders built from matching entries, in list
+     * order, and whether a matching entry was passed over because it is building further up the
+     * stack.
+     */
+    public static class BuildResult {
+        public final List<ModelLoader<?, ?>> loaders = new ArrayList<>();
+        public boolean skippedActiveMatch;
     }
 
     public static class LoaderEntry<Model, Data> {
@@ -102,62 +114,63 @@
         return (ModelLoader<Model, Data>) Preconditions.checkNotNull(loaderEntry.factory.build(this));
     }
 
+    /**
+     * Builds a loader from every entry that matches the request, in list order. With matchData the
+     * entry must match both classes, otherwise the model class alone. The pass runs over a copy of
+     * entries, so a factory that registers or removes entries from inside its build changes what
+     * later requests see without disturbing this pass. Matching entries that are building further
+     * up the stack are skipped and recorded; a non-matching entry could not have contributed a
+     * loader, so it is not recorded. Each entry is marked active only for its own build and
+     * unmarked in a finally block, so a failing factory releases only its own mark and the marks
+     * of enclosing builds stay in place even when an enclosing factory catches the failure.
+     */
+    public final BuildResult collectLoaders(Class<?> aClass, Class<?> aClass2, boolean matchData) {
+        BuildResult result = new BuildResult();
+        List<LoaderEntry<?, ?>> snapshot = new ArrayList<>(this.entries);
+        for (LoaderEntry<?, ?> loaderEntry : snapshot) {
+            boolean matches = matchData ? loaderEntry.matchesModelAndData(aClass, aClass2) : loaderEntry.matchesModel(aClass);
+            if (!matches) {
+                continue;
+            }
+            if (!this.activeEntries.add(loaderEntry)) {
+                result.skippedActiveMatch = true;
+                continue;
+            }
+            try {
+                result.loaders.add(buildModelLoader(loaderEntry));
+            } finally {
+                this.activeEntries.remove(loaderEntry);
+            }
+        }
+        return result;
+    }
+
     public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> aClass, Class<Data> aClass2) {
-        ArrayList arrayList;
-        try {
-            arrayList = new ArrayList();
-            boolean skippedActive = false;
-            for (LoaderEntry<?, ?> loaderEntry : this.entries) {
-                // skippedActive is set for any entry being built, whether or not it matches this
-                // pair.
-                if (this.activeEntries.contains(loaderEntry)) {
-                    skippedActive = true;
-                } else if (loaderEntry.matchesModelAndData(aClass, aClass2)) {
-                    this.activeEntries.add(loaderEntry);
-                    arrayList.add(buildModelLoader(loaderEntry));
-                    this.activeEntries.remove(loaderEntry);
-                }
-            }
-            // Several matches give one combined loader, and one match is returned directly. With
-            // none, an empty loader comes back if an entry was skipped as active, so a nested
-            // request ends quietly; otherwise NoModelLoaderAvailableException is thrown.
-            if (arrayList.size() > 1) {
-                return this.multiFactory.build(arrayList, this.listPool);
-            } else if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
-            } else if (skippedActive) {
-                return emptyLoader();
-            } else {
-                throw new Registry.NoModelLoaderAvailableException(aClass, aClass2);
-            }
-        } catch (Throwable th) {
-            // Clearing resets the guard, so a failed build leaves no entry marked active for later
-            // calls.
-            this.activeEntries.clear();
-            throw th;
+        BuildResult result = collectLoaders(aClass, aClass2, true);
+        List<ModelLoader<Model, Data>> loaders = (List) result.loaders;
+        // Several matches give one combined loader, and one match is returned directly. With
+        // none, an empty loader comes back if a matching entry was skipped as active, so a nested
+        // request that could only lead back into that entry ends quietly; otherwise
+        // NoModelLoaderAvailableException is thrown, for nested requests as well.
+        if (loaders.size() > 1) {
+            return this.multiFactory.build(loaders, this.listPool);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else if (result.skippedActiveMatch) {
+            return emptyLoader();
+        } else {
+            throw new Registry.NoModelLoaderAvailableException(aClass, aClass2);
         }
     }
 
     /**
      * Unlike build, this matches on the model class only and returns an empty list instead of
-     * throwing when nothing matches.
+     * throwing when nothing matches. Matching entries that are building further up the stack are
+     * skipped without notice.
      */
     public synchronized <Model> List<ModelLoader<Model, ?>> buildAll(Class<Model> aClass) {
-        ArrayList arrayList;
-        try {
-            arrayList = new ArrayList();
-            for (LoaderEntry<?, ?> loaderEntry : this.entries) {
-                if (!this.activeEntries.contains(loaderEntry) && loaderEntry.matchesModel(aClass)) {
-                    this.activeEntries.add(loaderEntry);
-                    arrayList.add(buildModelLoader(loaderEntry));
-                    this.activeEntries.remove(loaderEntry);
-                }
-            }
-        } catch (Throwable th) {
-            this.activeEntries.clear();
-            throw th;
-        }
-        return arrayList;
+        BuildResult result = collectLoaders(aClass, null, false);
+        return (List) result.loaders;
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> cls) {
